The pattern listener decides the same thing three times: every outcome of a finished pattern (unlock, failed attempt, input too short) has its own copy of the branch that picks compactListener or listener based on NativeAdController.shouldUsePrimaryAd(). The clear-pattern message id 1 also appears as a bare number in two methods, and the 600 ms delay and the cell threshold are unnamed. A new outcome or a change to the routing rule means editing several parallel branches. The listener should make the routing decision in one place, and these values should be named. What each listener receives, and when, must not change.

Today onPatternDetected has two paths. On a correct pattern it may record the unlock for the fingerprint guide, sets owner.hidden to true and then calls onUnlockSuccess on compactListener or on listener. On a wrong pattern it schedules handler message 1 with a 600L delay, switches the pattern view to the Wrong display mode, and then calls onUnlockFailed or onInputTooShort. Which one depends on whether cells is non-null and has more than 2 entries. Each of those three calls sits inside its own if/else on NativeAdController.shouldUsePrimaryAd().

So the rule "primary ad means compactListener, otherwise listener" is written out three times. The last copy is folded into an else-if chain that mixes the cell count check with the routing check. If the routing rule changes, or a fourth outcome is added, every copy has to be found and changed the same way, and the else-if shape makes a mismatch easy to miss. The clear-pattern message is a second coupling. onPatternStart removes message 1 and the failure path sends message 1, and nothing but the matching literal ties the two together. The same goes for the number LockScreenHandler probably switches on.

I want one private method that takes an outcome and does the routing. A small private enum with SUCCESS, FAILED and TOO_SHORT names the three outcomes, and deliver(Outcome) reads shouldUsePrimaryAd() once and switches on the outcome. The listener types are declared on LockScreenLogic, and I cannot assume they share an interface I could choose once and then call. So the switch still has an if/else per case, but those branches now sit together in one method, and onPatternDetected no longer knows about ads at all. I considered passing two Runnables per call instead. That spreads lambdas through onPatternDetected and hides which listener method is meant, so the enum reads better and stays within plain Java.

Next to the enum I name the values the method already uses. MSG_CLEAR_PATTERN holds the 1 and is used both by removeMessages in onPatternStart and by sendEmptyMessageDelayed. CLEAR_PATTERN_DELAY_MS holds 600L. MIN_PATTERN_CELLS holds 3, and the check becomes cells.size() >= MIN_PATTERN_CELLS. For integer sizes that is the same test as cells.size() > 2, so no pattern length changes category. I keep the constants private. LockScreenHandler probably still switches on its own literal, and changing that class is outside this work, so the message value must stay 1.

Order matters and must not move. On success, owner.hidden is still set before deliver(Outcome.SUCCESS) runs, so the existing comment about the listener seeing the screen as hidden stays true. The return still follows right after. On failure, the handler message is still sent and the display mode still set to Wrong before the outcome is delivered, so a listener that inspects the view still sees the Wrong state. The null check on cells stays where it was, folded into a boolean that picks FAILED or TOO_SHORT, so a null list still counts as too short. The fingerprint guide recording is untouched.

Take a wrong pattern of 2 cells while shouldUsePrimaryAd() returns false. Today message 1 is queued for 600 ms, the view shows Wrong, the size check 2 > 2 fails, and the else-if asks shouldUsePrimaryAd(), gets false and calls listener.onInputTooShort(). With the new lines, MSG_CLEAR_PATTERN (1) is queued for CLEAR_PATTERN_DELAY_MS (600), the view shows Wrong, and 2 >= 3 is false. deliver(Outcome.TOO_SHORT) reads false and calls listener.onInputTooShort(), the same call at the same moment.

Now take a wrong pattern of 4 cells with shouldUsePrimaryAd() returning true. Today 4 > 2 holds and compactListener.onUnlockFailed() runs. With the new lines 4 >= 3 holds, FAILED is chosen, and deliver calls compactListener.onUnlockFailed(). A correct pattern with the primary ad off still ends in listener.onUnlockSuccess() with hidden already true. shouldUsePrimaryAd() is still called exactly once per finished pattern, as it is today on every path.

Nothing outside the class has to change. LockScreenLogic builds the listener with new PatternListener(this) and stores it as the library's PatternListener interface. The constructor and the four overridden methods keep their signatures, and the enum, constants and helper are private. The header comment about message 1 and the routing rule stays accurate. I only rewrite the inline comment on the cell count, so that it refers to the named minimum.

A test should feed onPatternDetected a correct pattern, a wrong pattern of exactly 3 cells, one of 2 cells, and null, each with shouldUsePrimaryAd() both true and false. It should check that exactly one listener receives exactly the expected call. It should also confirm that hidden is true by the time onUnlockSuccess runs, and that message 1 is pending with the Wrong display set by the time a failure callback runs. The 3-cell and 2-cell cases pin down the boundary that the rewritten comparison must keep.

@@ -15,6 +15,19 @@
 class PatternListener implements com.alterel.applock.lockpattern.PatternListener {
     final LockScreenLogic owner;
 
+    // Handler message that clears a wrong pattern; LockScreenHandler acts on it.
+    private static final int MSG_CLEAR_PATTERN = 1;
+    // Delay before a wrong pattern is cleared.
+    private static final long CLEAR_PATTERN_DELAY_MS = 600L;
+    // A wrong pattern with at least this many cells counts as a failed attempt.
+    private static final int MIN_PATTERN_CELLS = 3;
+
+    private enum Outcome {
+        SUCCESS,
+        FAILED,
+        TOO_SHORT
+    }
+
     PatternListener(LockScreenLogic logic) {
         owner = logic;
     }
@@ -23,7 +36,7 @@
     public void onPatternStart() {
         // Cancels a pending clear, so an earlier wrong-pattern timeout cannot wipe the pattern
         // being drawn now.
-        owner.handler.removeMessages(1);
+        owner.handler.removeMessages(MSG_CLEAR_PATTERN);
     }
 
     @Override
@@ -47,31 +60,47 @@
             // hidden is set before the listener runs, so the listener already sees the screen as
             // hidden.
             owner.hidden = true;
-            if (NativeAdController.shouldUsePrimaryAd()) {
-                owner.compactListener.onUnlockSuccess();
-            } else {
-                owner.listener.onUnlockSuccess();
-            }
+            deliver(Outcome.SUCCESS);
             return;
         }
         // Clear the wrong pattern after a short delay
-        owner.handler.sendEmptyMessageDelayed(1, 600L);
+        owner.handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_PATTERN_DELAY_MS);
         // The wrong display stays visible until message 1 clears it, unless a new pattern starts
         // first.
         owner.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-        // Three or more cells count as a failed attempt; fewer cells, or a null list, count as
-        // input that is too short.
-        if ((cells != null) && (cells.size() > 2)) {
-            if (NativeAdController.shouldUsePrimaryAd()) {
-                owner.compactListener.onUnlockFailed();
-            } else {
-                owner.listener.onUnlockFailed();
-            }
-        } else if (NativeAdController.shouldUsePrimaryAd()) {
-            owner.compactListener.onInputTooShort();
-        } else {
-            owner.listener.onInputTooShort();
+        // MIN_PATTERN_CELLS or more cells count as a failed attempt; fewer cells, or a null list,
+        // count as input that is too short.
+        boolean longEnough = (cells != null) && (cells.size() >= MIN_PATTERN_CELLS);
+        deliver(longEnough ? Outcome.FAILED : Outcome.TOO_SHORT);
+    }
+
+    // Reports an outcome to compactListener when NativeAdController.shouldUsePrimaryAd() is true,
+    // and to listener otherwise.
+    private void deliver(Outcome outcome) {
+        boolean primary = NativeAdController.shouldUsePrimaryAd();
+        switch (outcome) {
+            case SUCCESS:
+                if (primary) {
+                    owner.compactListener.onUnlockSuccess();
+                } else {
+                    owner.listener.onUnlockSuccess();
+                }
+                break;
+            case FAILED:
+                if (primary) {
+                    owner.compactListener.onUnlockFailed();
+                } else {
+                    owner.listener.onUnlockFailed();
+                }
+                break;
+            case TOO_SHORT:
+                if (primary) {
+                    owner.compactListener.onInputTooShort();
+                } else {
+                    owner.listener.onInputTooShort();
+                }
+                break;
         }
     }
 }
